Sending a collection link over DingDing gives the user no feedback: whether the share succeeds or fails, nothing appears, while WeChat and QQ show a message for both. The share menu is also awkward to extend, because the channels on offer and what each one does are kept in two separate lists tied together only by label text. We want DingDing results reported the same way as WeChat and QQ, and each channel described in one place. Menu contents, order, shared texts, links and all other channel behaviour should stay as they are.

The share menu does two jobs. buildShareMenu decides which channels appear, giving each a label, an icon and, for WeChat, QQ and DingDing, a switch from CustomizedInfo. handleShareItemClick then decides what a tap does, by comparing itemInfo.text with one localised label after another. The only thing joining the two is the label string, so the channel itself has no representation in the code.

The visible fault sits in the DingDing branch. WeChat and QQ receive the callback built at the top of handleShareItemClick, which shows collection_send_success on success and collection_send_failed for states 4 and 2. DingDing instead gets its own ShareManager.Callback whose three methods are all empty. Whatever that share reports, the user hears nothing and cannot tell whether the invitation went out.

A concrete case makes this plain. Suppose a DingDing share ends with onError(4). Today the empty method swallows it and the screen does not change. Afterwards the 4 is forwarded to the shared callback, matches its first condition, and the failure toast appears. If the share ends with onSuccess, today is silent again, and afterwards the user sees the success toast, just as with WeChat.

A state such as 7 matches neither 4 nor 2, so the shared callback passes it to super.onError. That default handling receives the channel label through the constructor, so it is probably written to serve any channel and not WeChat or QQ alone. I still have to check that DingDing uses the same state numbers, since the mapping of 4 and 2 to a failed send was evidently chosen with the other two in mind.

I forward from a small ShareManager.Callback instead of handing the shared callback straight to shareProcessToDingDing. Passing it directly would be shorter, but it relies on that class being a ShareManager.Callback, which is likely but needs confirming. Forwarding onError and onSuccess uses only methods the shared callback already overrides. The local variable has to become final so the anonymous class can capture it, which also fits the explicit final style used for captured values here.

Cancelling stays silent for DingDing. The shared callback does not override onCancel, so I have no established message to match, and a user who backs out of a share already knows it was not sent. Inventing a text for that would be a new decision, not a repair of the missing one.

I could stop at the DingDing callback, but the structure is what makes this kind of gap easy to create. Adding a channel today means writing a menu entry in one method and a branch in another, with nothing that connects them except matching resource names. So I introduce a private ShareChannel enum that holds the label, the icon and the availability rule for each channel, and let both the menu and the tap handler work from it.

The enum's declaration order becomes the menu order, so it has to follow the present sequence exactly: WeChat, QQ, DingDing, SMS, email, copy link. isEnabled asks CustomizedInfo for the first three and returns true for the rest, which is what the present conditions express. With WeChat switched off and the other two on, the menu today starts at QQ and then lists DingDing, SMS, email and copy link, and the loop over the enum yields the same five entries.

The tap still has to be turned back into a channel. The listener also receives an index, which looks tempting, but the menu carries a title and a cancel entry and drops disabled channels, so I would need to know precisely what that number counts. Matching the label is what the code relies on already, so I keep it, but in one loop inside the listener. Everything after that point works with a ShareChannel, and a text that matches no channel still does nothing.

There is one theoretical difference in that lookup. If two labels were ever translated identically, the first match wins, and the present chain tests SMS before QQ while the enum puts QQ first. In such a locale the menu would show two entries with the same name, which is already broken for the user, so I do not think it is worth preserving a separate matching order.

The handler becomes a switch over the channel. The skipNextLock calls stay with the channels that make them now, namely WeChat, QQ, SMS and email, and before the redirect in each case. The label passed to the shared callback now comes from channel.labelRes instead of the tapped item. Since the tapped text was just matched against that same resource, the string is equal.

The invitation title for WeChat, QQ and DingDing is built from the same expression three times, so I gather it into getInviteTitle. Email has to stay apart: it passes the bare name, while the others append a space. For a user named Ann, the three shares format the string with "Ann " and the email body formats it with "Ann", before and after alike. I also compute the title only in the cases that use it, so copying the link or sending an SMS still never touches process.user.

Nothing changes for callers. showShareMenu keeps its signature, and the originator's collection screen, which calls it with the collection at hand, keeps working without any adjustment. The enum and the title helper are private, no string or drawable is new, and the collection URL is assembled as before, so links already sent are unaffected.

A test should pin the DingDing results first: success gives the success message, states 4 and 2 give the failure message, another state reaches the default handling, and cancel gives nothing. Next come the menu entries and their order under different settings of the three switches, including all three off, where SMS, email and copy link remain. Finally, tapping each entry should reach its own redirect with the same title, subject and content as now, with particular attention to the trailing space that separates the email wording from the rest.

@@ -42,6 +42,37 @@
 import java.util.List;
 
 public class CollectionOperatePresenter extends BaseEventPresenter {
+    // declaration order is the order of the share menu
+    private enum ShareChannel {
+        WECHAT(R.string.wechat, R.drawable.send_wx),
+        QQ(R.string.QQ, R.drawable.send_qq),
+        DINGDING(R.string.dingding, R.drawable.send_dingding),
+        SMS(R.string.sms, R.drawable.send_sms),
+        EMAIL(R.string.email, R.drawable.send_email),
+        COPY_URL(R.string.copy_url, R.drawable.share_copy);
+
+        final int labelRes;
+        final int iconRes;
+
+        ShareChannel(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        boolean isEnabled() {
+            switch (this) {
+                case WECHAT:
+                    return CustomizedInfo.isWechatShareEnabled();
+                case QQ:
+                    return CustomizedInfo.isQqShareEnabled();
+                case DINGDING:
+                    return CustomizedInfo.isDingdingShareEnabled();
+                default:
+                    return true;
+            }
+        }
+    }
+
     ICollectionOperateView operateView;
 
     public CollectionOperatePresenter(BasePageInterface page, ICollectionOperateView operateView) {
@@ -200,17 +231,26 @@
         dialog.setOnMenuItemClickListener(new MenuItemClickListener() {
             @Override
             public void onMenuItemClick(MenuItemBean itemInfo, View view, int index) {
-                handleShareItemClick(itemInfo, process);
+                for (ShareChannel channel : ShareChannel.values()) {
+                    if (getString(channel.labelRes).equals(itemInfo.text)) {
+                        handleShareItemClick(channel, process);
+                        return;
+                    }
+                }
             }
         });
         dialog.show(page.getBaseActivity(), "createSendCollectionChannelMenuDialog");
     }
 
-    private void handleShareItemClick(MenuItemBean itemInfo, CollectionProcess process) {
+    private String getInviteTitle(CollectionProcess process) {
+        return getString(R.string.someone_invite_you_to_join_collection, process.user.getName() + " ");
+    }
+
+    private void handleShareItemClick(ShareChannel channel, CollectionProcess process) {
         BaseActivity activity = getPage().getBaseActivity();
-        String channelText = itemInfo.text;
+        String channelText = getString(channel.labelRes);
         String url = ServiceConfig.getCollectionUrl() + "/" + process.code;
-        ThirdPartyRedirect.CybezoShareCallback callback = new ThirdPartyRedirect.CybezoShareCallback(getContext2(), channelText) {
+        final ThirdPartyRedirect.CybezoShareCallback callback = new ThirdPartyRedirect.CybezoShareCallback(getContext2(), channelText) {
             @Override
             public void onError(int state) {
                 // states 4 and 2 are reported as a failed send, the rest go to the default handling
@@ -226,44 +266,47 @@
                 MessageToast.showText(getContext2(), getString(R.string.collection_send_success));
             }
         };
-        if (getString(R.string.wechat).equals(channelText)) {
-            LockManager.getInstance().skipNextLock(activity.getClass());
-            ThirdPartyRedirect.shareProcessToWechat(activity, url, getString(R.string.someone_invite_you_to_join_collection,
-                    process.user.getName() + " "), process, callback);
-        } else if (getString(R.string.sms).equals(channelText)) {
-            LockManager.getInstance().skipNextLock(activity.getClass());
-            String content = getString(R.string.invite_you_to_join_collection) + "[" + process.name + "]" + getString(R.string.colon) + url;
-            ThirdPartyRedirect.sendSms(getPage(), "", content);
-        } else if (getString(R.string.QQ).equals(channelText)) {
-            LockManager.getInstance().skipNextLock(activity.getClass());
-            ThirdPartyRedirect.shareProcessToQQ(activity, url, getString(R.string.someone_invite_you_to_join_collection,
-                    process.user.getName() + " "), process, callback);
-        } else if (getString(R.string.email).equals(channelText)) {
-            String subject = getString(R.string.invite_you_to_join_collection) + "[" + process.name + "]";
-            String content = getString(R.string.someone_invite_you_to_join_collection, process.user.getName()) + "[" + process.name + "]" + getString(R.string.colon) + url;
-            LockManager.getInstance().skipNextLock(activity.getClass());
-            ThirdPartyRedirect.sendEmailWithContent(getPage(), "", subject, content);
-        } else if (getString(R.string.dingding).equals(channelText)) {
-            ThirdPartyRedirect.shareProcessToDingDing(activity, url, getString(R.string.someone_invite_you_to_join_collection,
-                    process.user.getName() + " "), process, new ShareManager.Callback() {
-                @Override
-                public void onError(int state) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onSuccess() {
-
-                }
-            });
-        } else if (getString(R.string.copy_url).equals(channelText)) {
-            ThirdPartyRedirect.copyToClipboard(activity, url);
-            MessageToast.showText(activity, getString(R.string.share_link_cppy_to_clipboard));
+        switch (channel) {
+            case WECHAT:
+                LockManager.getInstance().skipNextLock(activity.getClass());
+                ThirdPartyRedirect.shareProcessToWechat(activity, url, getInviteTitle(process), process, callback);
+                break;
+            case QQ:
+                LockManager.getInstance().skipNextLock(activity.getClass());
+                ThirdPartyRedirect.shareProcessToQQ(activity, url, getInviteTitle(process), process, callback);
+                break;
+            case DINGDING:
+                ThirdPartyRedirect.shareProcessToDingDing(activity, url, getInviteTitle(process), process, new ShareManager.Callback() {
+                    @Override
+                    public void onError(int state) {
+                        callback.onError(state);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        callback.onSuccess();
+                    }
+                });
+                break;
+            case SMS:
+                LockManager.getInstance().skipNextLock(activity.getClass());
+                ThirdPartyRedirect.sendSms(getPage(), "", getString(R.string.invite_you_to_join_collection) + "[" + process.name + "]" + getString(R.string.colon) + url);
+                break;
+            case EMAIL:
+                String subject = getString(R.string.invite_you_to_join_collection) + "[" + process.name + "]";
+                String content = getString(R.string.someone_invite_you_to_join_collection, process.user.getName()) + "[" + process.name + "]" + getString(R.string.colon) + url;
+                LockManager.getInstance().skipNextLock(activity.getClass());
+                ThirdPartyRedirect.sendEmailWithContent(getPage(), "", subject, content);
+                break;
+            case COPY_URL:
+                ThirdPartyRedirect.copyToClipboard(activity, url);
+                MessageToast.showText(activity, getString(R.string.share_link_cppy_to_clipboard));
+                break;
         }
     }
 
@@ -290,18 +333,11 @@
 
         int color = ContextCompat.getColor(context, R.color.color_4);
         List<MenuItemBean> items = new ArrayList<MenuItemBean>();
-        if (CustomizedInfo.isWechatShareEnabled()) {
-            items.add(new MenuItemBean(getString(R.string.wechat)).setImageResNormal(R.drawable.send_wx).setTextColor(color));
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (channel.isEnabled()) {
+                items.add(new MenuItemBean(getString(channel.labelRes)).setImageResNormal(channel.iconRes).setTextColor(color));
+            }
         }
-        if (CustomizedInfo.isQqShareEnabled()) {
-            items.add(new MenuItemBean(getString(R.string.QQ)).setImageResNormal(R.drawable.send_qq).setTextColor(color));
-        }
-        if (CustomizedInfo.isDingdingShareEnabled()) {
-            items.add(new MenuItemBean(getString(R.string.dingding)).setImageResNormal(R.drawable.send_dingding).setTextColor(color));
-        }
-        items.add(new MenuItemBean(getString(R.string.sms)).setImageResNormal(R.drawable.send_sms).setTextColor(color));
-        items.add(new MenuItemBean(getString(R.string.email)).setImageResNormal(R.drawable.send_email).setTextColor(color));
-        items.add(new MenuItemBean(getString(R.string.copy_url)).setImageResNormal(R.drawable.share_copy).setTextColor(color));
         binder.addItems(items);
 
         binder.setCancelItem(new MenuItemBean(MenuItemBean.MenuType.cancel).setGravity(Gravity.CENTER).setText(getString(R.string.cancel)));
